The dialog bridge accepts an icon colour and a title colour, but there is no way to give it an icon or a title, so both colours are silently useless and every dialog opened from Java is just body text and buttons. Java callers should be able to show a Material 3 alert dialog with an optional icon and an optional title, coloured by the values they already can pass, and should be able to produce a simple icon from a drawable resource. Existing dialog calls must keep compiling and looking exactly as they do today.

The gap is plain from alertDialog itself. It takes iconColor and titleColor, turns them into iconContentColor and titleContentColor through colorOr, and hands them to the library's AlertDialog. But the only content it forwards is the confirm button, the dismiss button and the text. The library's icon and title slots are never filled, so those two colours tint things that are never drawn. A caller who sets them gets no error and no visible effect.

Concretely, suppose a caller passes 0 for iconColor and a packed opaque red for titleColor. Today colorOr gives the library's iconContentColor for the first and red for the second, and AlertDialog then draws neither an icon nor a title, so the red appears nowhere. With the title slot reachable and a title composable passed, the same red value becomes the content colour around that title, and the title comes out red unless it sets its own colour. The 0 still means the library default, now applied to an icon that actually exists.

The obvious shape would be two more parameters on alertDialog. I don't want that, because this function exists to be called from Java, and Java passes every argument by position. Inserting icon and title changes the compiled signature, and every existing call stops matching. Kotlin default values don't help either: Java can't omit arguments, and on a composable defaults also bring an extra mask parameter, so even the unchanged part of the call would look different from Java.

So alertDialog keeps its exact parameter list, and a second composable, titledAlertDialog, takes the longer one. I considered an overload under the same name. It would resolve by argument count, but both lists are long runs of untyped objects followed by longs, and a miscounted call would give a confusing compiler message. A distinct name says what the caller is asking for and makes the Java side easier to read.

There should be only one place that talks to the library's AlertDialog, otherwise shape, colours and properties would have to be kept in step twice. The body therefore lives in titledAlertDialog, and alertDialog delegates to it with icon and title both null. slot of null is null, and leaving out the icon and title arguments is what the present call does anyway, with null as the library's own default for both. An old call such as confirm and text set, dismiss null, all colours 0 reaches AlertDialog with the same values as before.

The null rules need to carry over unchanged. A null confirm still throws NullPointerException at the !!, now one call deeper but with the same exception. Icon and title join dismiss and text as content that is simply omitted when null, so a caller can have a title without an icon or an icon without a title. The comment above the AlertDialog call lists which arguments may be left out, so it has to name the two new ones as well.

A title is easy to supply, since the text composable wraps an already resolved String in Text. Its description says "default style", which undersells it: Text without an explicit style takes whatever style surrounds it, so inside the title slot it picks up the dialog's title typography, and in the body slot the body typography. I want that comment to say so, because it is what makes the same helper right for both positions.

An icon has no such helper among the dialog pieces, and a slot that Java can only fill by building its own composable for a drawable is not much of a feature. A small icon composable taking a resource id and a description covers the usual case with painterResource, which comes from the same resource package as the stringResource already imported, and Material 3's Icon. I leave the tint at Icon's default, the surrounding content colour, because that is exactly how the dialog's iconColor reaches it. The cost is that a multicoloured drawable is flattened to one colour; a caller who needs the original colours can still pass a different composable in the slot. The description is nullable, as Icon allows, since a dialog icon is often decoration beside a title that already says the same thing.

The alertDialog comment should also admit that iconColor and titleColor have nothing to colour there. I can't drop the parameters without breaking the signature, but a reader should not have to work out that they are inert. The comment at the top of the file is the right place to say why two dialog functions exist, so nobody later folds them together and breaks the Java side.

A Compose UI test should pin down a few things: alertDialog with a text shows that text and no title; titledAlertDialog with text("Delete?") as title and another text as body shows both; an icon with a description is found by that description, and with a null icon the dialog still opens. One check that a null confirm still throws from both functions would guard the delegation. Title colour is worth a screenshot check with a non-zero titleColor, since that is the value that goes from ignored to visible.

@@ -4,6 +4,9 @@
  * slot casts a composable value to a content lambda, modifierOf unwraps a WrappedModifier or falls
  * back to the empty Modifier, and colorOr maps a packed 0 to the library default. Each call
  * rebuilds the library arguments from these, and no state is kept between calls.
+ *
+ * Java passes every argument by position, so the parameter list of alertDialog stays as it is;
+ * titledAlertDialog is the variant that also takes an icon and a title.
  */
 @file:JvmName("ComposeBridge")
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -40,17 +45,40 @@
  */
 private fun colorOr(packed: Long, default: Color) = if (packed == 0L) default else Color(packed.toULong())
 
-/** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, text, shape, colours, properties). */
+/**
+ * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, text, shape, colours, properties).
+ * It shows neither icon nor title, so iconColor and titleColor have nothing to colour here; use
+ * titledAlertDialog for those.
+ */
 @Composable
 fun alertDialog(
     onDismiss: Function0<*>, confirm: Any?, modifier: Any?, dismiss: Any?, text: Any?, shape: Any?,
     containerColor: Long, iconColor: Long, titleColor: Long, textColor: Long, properties: Any?
 ) {
+    titledAlertDialog(
+        onDismiss, confirm, modifier, dismiss, icon = null, title = null, text, shape,
+        containerColor, iconColor, titleColor, textColor, properties
+    )
+}
+
+/**
+ * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, colours,
+ * properties). The icon and the title are composable values like the other slots, and either may be null.
+ * iconColor and titleColor are the content colours around them, so they apply to content that sets no
+ * colour of its own, such as the icon and text composables below.
+ */
+@Composable
+fun titledAlertDialog(
+    onDismiss: Function0<*>, confirm: Any?, modifier: Any?, dismiss: Any?, icon: Any?, title: Any?,
+    text: Any?, shape: Any?,
+    containerColor: Long, iconColor: Long, titleColor: Long, textColor: Long, properties: Any?
+) {
     // AlertDialog requires confirmButton, so a null confirm throws NullPointerException at the !!;
-    // a null dismiss or text is simply left out.
+    // a null dismiss, icon, title or text is simply left out.
     AlertDialog(
         onDismissRequest = { onDismiss() }, confirmButton = slot(confirm)!!, modifier = modifierOf(modifier),
-        dismissButton = slot(dismiss), text = slot(text), shape = shape as Shape? ?: AlertDialogDefaults.shape,
+        dismissButton = slot(dismiss), icon = slot(icon), title = slot(title), text = slot(text),
+        shape = shape as Shape? ?: AlertDialogDefaults.shape,
         containerColor = colorOr(containerColor, AlertDialogDefaults.containerColor),
         iconContentColor = colorOr(iconColor, AlertDialogDefaults.iconContentColor),
         titleContentColor = colorOr(titleColor, AlertDialogDefaults.titleContentColor),
@@ -77,6 +105,16 @@
     )
 }
 
+/**
+ * A dialog's icon: Icon(painterResource(id), description). It takes the surrounding content colour as its
+ * tint, which in a dialog's icon slot is iconColor, so a multicoloured drawable comes out in one colour.
+ * A null description marks the icon as decoration for accessibility services.
+ */
+@Composable
+fun icon(id: Int, description: String?) {
+    Icon(painter = painterResource(id), contentDescription = description)
+}
+
 /** A dialog's confirm button: TextButton(onClick) { Text("OK") }. */
 @Composable
 fun okButton(onClick: Function0<*>) {
@@ -85,7 +123,8 @@
 }
 
 /**
- * Plain Text with default style, for a String the caller has already resolved.
+ * Plain Text for a String the caller has already resolved. It sets no style, so it takes the
+ * surrounding one: the title style in a dialog's title slot, the body style in its text slot.
  */
 @Composable
 fun text(value: String) {
